Going back in the shared web screen behaves differently depending on who asks, and sometimes does nothing. A back press only takes effect if the page runs our script, so a hung page leaves the user stuck. An empty popWeb argument does nothing on the first page instead of closing the screen, and CanWebViewBack can land on the same page again when addresses differ only by a trailing '#'. All three should share one rule: go to the nearest different page, or close the screen. An unanswered back press should take effect by itself after a short wait, repeated presses during that wait counting once. Pages defining onClickNativeBack keep deciding.

There are three ways to go back here, and they do not agree. The hardware button sends a script to the page, the page can call CanWebViewBack on the bridge, and popWeb treats an empty string as a request to go back. Each either holds its own idea of what back means or hands the question on, and each has a case where the user ends up somewhere unhelpful.

The button is the weakest of them. When mWebView is set, onBackPressed only loads a javascript: address and returns. Nothing native follows it up. If the page is hung, or its scripts are blocked by a long task, neither onClickNativeBack nor CanWebViewBack is reached, and the press has no effect for as long as that lasts. The finish() in the else branch only covers a missing WebView, which is not the situation a user meets on a stalled page.

popWeb has a gap that its own Korean comment contradicts. The comment says to move to the first earlier page with a different address and to close if there is none. The only finish() sits inside the loop, at i == 0. With a history of just [A], the current index is 0, the loop starts at i = -1 and the body never runs. So the call returns having done nothing, although there is plainly no earlier page. The same holds for an empty history, where the index is below zero and the whole block is skipped.

CanWebViewBack has the opposite trouble. It asks canGoBack() and then takes exactly one step. Take the history [A, B, B#] at index 2, which a link to '#' easily produces. popWeb trims the '#', sees that entry 1 equals the current address, lets react fall to -2 and lands on A. CanWebViewBack on the same history calls goBack() and lands on B, which to the user is the page already on display. The press looks as if it was ignored.

The popWeb rule is the better of the two, so I make it the only one. I pull the search out into a method that returns how far to jump, and put a small method on top that either jumps or finishes. For [A, B, B#] at index 2 the search passes entry 1, finds A at 0 and returns 0 - 2, that is -2. For [A] it finds nothing, returns 0, and the screen closes. The jump is now computed from the two indexes, so no separate counter has to be kept in step with the loop.

Sharing the rule means CanWebViewBack changes for pages that call it directly: entries with the current address are skipped. There is a cost. A site that shows several steps under one identical address is walked past as if it were a single page. popWeb already behaves that way, and I think one predictable rule is worth more than keeping two, but it is a deliberate difference and the task states it.

For the button, I considered dropping the script and always going back natively. That would be simpler, but it would take away the page's chance to close its own layer or ask a question through onClickNativeBack, and the existing comment says that letting the page decide is the intent. Calling the script and then also going back after a delay is no better, because a healthy page would be answered twice. What is missing is a way to know whether the page took the press.

So the script first asks the bridge to claim the press and continues only if the answer is true. A bridge call returns its value to the script synchronously, which makes this possible without any change in the pages. The claim comes before onClickNativeBack is called, not after, so a handler that opens a blocking dialog or runs for a long time still counts as having answered. From then on the result is the page's business, as it is today.

The other contender for the press is a timer on the UI thread. The claim arrives on a WebView background thread, so both sides can reach for the same press at nearly the same moment. An AtomicBoolean with compareAndSet settles that: whichever turns true into false first owns the press, and the other does nothing. If the page wakes up after the timer has fired, its script gets false and stops, so one press does not produce two steps.

Stale timers need care. Suppose the page claims a press after 100 ms and the user presses again at 500 ms. The first timer is still due at 1500 ms, and left alone it would seize the second press only a second after it was made. Removing the old callback before posting the new one avoids this. I do that in onBackPressed rather than in the claim, since removing it from the bridge thread could race with a fresh press and delete the wrong timer. A timer that outlives a claimed press with no further press finds the flag false and is harmless.

While a press is waiting, I drop further ones. Today each press sends its own script, and impatient tapping on a slow page would queue several steps that all run once the page recovers. Counting them as one press matches what the user most likely means. As soon as the press is claimed or timed out, the next one is accepted.

The wait is a judgement call. Too short, and a busy but healthy page loses its say; too long, and the button still feels dead. I settle on 1500 ms as a named constant so it is easy to adjust. If a first page never loads, the history is probably still empty and getUrl() can return null, so the trimming helper lets null through, the search returns 0 and the activity finishes. That is the right way out of a blank screen.

The activity can also be destroyed while a press is waiting, so onDestroy removes the callback and the timer cannot touch a WebView that is gone. WebView3rdParty already calls super.onDestroy(), so it gets this for free. The two subclasses set the screen up through initWebView, whose signature I leave alone, and popWeb and CanWebViewBack keep their names and parameters. A non-empty argument to popWeb still goes to movePage.

Tests should pin the rule first: [A, B, B#] at index 2 jumps by -2 both from popWeb with an empty string and from CanWebViewBack, while [A] and [A, A#] at their last index finish. For the button, a page that claims in time must see onClickNativeBack run once and no native step after 1500 ms. A page that never answers must get exactly one native step, and a claim arriving after that must return false. Two quick presses on a silent page must also give one step, and destroying the activity during the wait must give none.

@@ -3,7 +3,8 @@
  * loading with extra headers and an optional login token, and back navigation driven by the page.
  * A subclass assigns mWebView and mProgressBar, sets mSiteCode if needed, and then calls
  * initWebView, which loads the first URL through movePage. popWeb also loads through movePage, so
- * both paths get the token rule in makeUrl.
+ * both paths get the token rule in makeUrl. The page, popWeb and an unanswered back press all go
+ * back through goBackOrFinish, so they share one rule for where back leads.
  */
 package com.renrinex.group1.thirdParty;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
@@ -24,17 +26,33 @@
 import com.galradex.utils.Util;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* 웹뷰를 사용하기 위한 기초를 세팅한다
  * 상속 받아서 개별적인 사용 필요 
  */
 public class TemplateWebview extends Activity {
+	// How long a back press waits for the page before it is handled natively.
+	private static final long BACK_PRESS_TIMEOUT_MS = 1500;
+
 	WebView mWebView;
 
 	ProgressBar mProgressBar;
 	BDWebChromeClient mWebViewChromeClient;
 	int mSiteCode;
 	UserInfoSharedPreferences mUserInfo;
+
+	private final Handler mBackHandler = new Handler();
+	// True while a back press waits for an answer. The page claims it on a WebView background
+	// thread and the timeout on the UI thread; whoever resets it first handles the press.
+	private final AtomicBoolean mBackPressPending = new AtomicBoolean(false);
+	private final Runnable mBackPressTimeout = new Runnable() {
+		public void run() {
+			if (mBackPressPending.compareAndSet(true, false)) {
+				goBackOrFinish();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -45,15 +63,24 @@
 	
 	@Override
 	protected void onDestroy() {
+		mBackHandler.removeCallbacks(mBackPressTimeout);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(mWebView != null) {							
-			// Lets the page decide what back does. If it defines onClickNativeBack, that runs;
-			// otherwise the bridge's CanWebViewBack goes back in history or finishes.
-			mWebView.loadUrl("javascript:if(typeof(window['onClickNativeBack']) == 'function'){ onClickNativeBack();}else{ window.JavaScriptInterface.CanWebViewBack();}");				
+			// Further presses are dropped while one is still waiting for an answer.
+			if (mBackPressPending.compareAndSet(false, true)) {
+				// The timer of an earlier, already claimed press must not cut this one short.
+				mBackHandler.removeCallbacks(mBackPressTimeout);
+				mBackHandler.postDelayed(mBackPressTimeout, BACK_PRESS_TIMEOUT_MS);
+
+				// Lets the page decide what back does, provided it claims the press before the
+				// timeout. If it defines onClickNativeBack, that runs; otherwise the bridge's
+				// CanWebViewBack goes back in history or finishes.
+				mWebView.loadUrl("javascript:if(window.JavaScriptInterface.claimBackPress()){ if(typeof(window['onClickNativeBack']) == 'function'){ onClickNativeBack();}else{ window.JavaScriptInterface.CanWebViewBack();}}");
+			}
 		}
 		else {
 			finish();
@@ -132,49 +159,53 @@
 		}
 	}
 	
+	// 현재 url과 다른 첫 번째 이전 페이지로 이동, 없으면 종료
+	private void goBackOrFinish() {
+		int steps = findBackSteps();
+		if (steps < 0) {
+			mWebView.goBackOrForward(steps);
+		} else {
+			finish();
+		}
+	}
+
+	/*
+	 * Returns the negative jump to the nearest earlier entry whose URL differs from the current
+	 * one, ignoring a trailing '#', or 0 if there is none. For example, history [A, B, B#] at
+	 * index 2 gives -2, which lands on A.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList webHistoryList = mWebView.copyBackForwardList();
+		if (webHistoryList == null) {
+			return 0;
+		}
+
+		int currentIndex = webHistoryList.getCurrentIndex();
+		String currentUrl = trimHash(mWebView.getUrl());
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String formerUrl = trimHash(webHistoryList.getItemAtIndex(i).getUrl());
+			if (formerUrl.equals(currentUrl) == false) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
+
+	// The WebView has no URL until a page has loaded, so null is passed through.
+	private String trimHash(String url) {
+		if (url != null && url.endsWith("#")) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
 	public void popWeb(Object urlArg) {
 		String url = (String) urlArg;
 
 		// An empty string means go back, and any other value is loaded through movePage. A null
 		// argument throws NullPointerException here.
 		if (url.equals("")) {
-			int react = -1;
-			WebBackForwardList webHistoryList = mWebView.copyBackForwardList();
-			if (webHistoryList != null) {
-				int length = webHistoryList.getCurrentIndex();
-				if (length >= 0) {
-					String currentUrl = mWebView.getUrl();
-					if (currentUrl.endsWith("#")) {
-						currentUrl = currentUrl.substring(0, currentUrl.length() - 1);
-					}
-
-					// 현재 url과 다른 첫 번째 이전 페이지로 이동, 없으면 종료
-					for (int i = length - 1; i >= 0; i--) {
-						// react is the jump distance: it starts at -1 and drops by one for each
-						// earlier entry equal to the current URL, ignoring a trailing '#'. For
-						// example, history [A, B, B#] at index 2: entry 1 equals B, so react
-						// becomes -2, and entry 0 is A, so goBackOrForward(-2) lands on A. If
-						// every entry matches, the activity finishes at index 0.
-						String formerUrl = webHistoryList.getItemAtIndex(i)
-								.getUrl();
-						if (formerUrl.endsWith("#")) {
-							formerUrl = formerUrl.substring(0, formerUrl.length() - 1);
-						}
-
-						if (formerUrl.equals(currentUrl) == false) {
-							mWebView.goBackOrForward(react);
-							break;
-						}
-
-						if (i == 0) {
-							finish();
-							break;
-						}
-						
-						react--;
-					}
-				}
-			}
+			goBackOrFinish();
 		} else {
 			movePage(url);
 		}
@@ -187,6 +218,13 @@
 	
 	public class JavaScriptInterface {
 		JavaScriptInterface() {
+		}
+
+		// Called by the back-press script before it does anything else. Returns false if the
+		// timeout has already handled the press, in which case the script must do nothing.
+		@JavascriptInterface
+		public boolean claimBackPress() {
+			return mBackPressPending.compareAndSet(true, false);
 		}
 	
 		@JavascriptInterface
@@ -195,12 +233,7 @@
 			// touched from a Runnable posted to the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (mWebView.canGoBack() == true) {
-						mWebView.goBack();
-					}
-					else {
-						finish();
-					}
+					goBackOrFinish();
 				}
 			});
 		}
